When the layout lacks one of the four buttons this screen binds, opening the screen dies with a bare null pointer error that never says which view was missing. The failure should be an IllegalStateException that names the missing view and the layout it was expected in, so a layout mismatch can be diagnosed from the error text alone. Screens with all buttons present must behave as before.

Each of the four bind methods calls findViewById and chains setOnClickListener straight onto the result. findViewById returns null when the current content has no view with that id, so the chained call throws a NullPointerException. The comment above setContentView already admits this outcome. The exception is a side effect of the dereference: its text can at most speak of a null reference, and it gives neither the id nor the layout. The stack trace leads to a bind method, but someone still has to open the source and work back to the resource.

I want the lookup and its check in one place, since all four methods do the same thing with a different id and listener. A small private helper takes the id and the listener, looks the view up, and throws an IllegalStateException if nothing is found. The alternative is to skip the binding and carry on, but that would leave a screen where a tap silently does nothing, or where a button is absent with no sign of why. A layout without a required button is a build mistake, so stopping is still right; only the explanation needs to improve.

Take R.id.ywc missing from the layout. Today the second bind method calls setOnClickListener on null and the error does not mention ywc. With the helper, the message starts with "View", gives the full resource name ending in :id/ywc, and goes on to the name of sodwdn_layout_mahjr. If ywc is present, the helper sets the same listener class on the same view as now.

The message itself must not become a new source of confusion. getResourceName throws Resources.NotFoundException when the id is unknown to the loaded resources, and a mismatch between compiled ids and loaded resources is one way a lookup could fail in the first place. So the name lookup falls back to the hexadecimal id: an unknown 0x7f080012 is printed as 0x7f080012 instead of replacing the useful error with another. The wording says the view was not found and where it was expected, which also holds if someone moves a bind ahead of setContentView. The comment there needs to describe the new failure, and View and Resources need imports.

The exception type does change, from NullPointerException to IllegalStateException. Code that catches the former around this screen's creation is unlikely, but that is worth checking. The listener is now also constructed before the lookup rather than after it, which probably matters to nobody, as it is constructed in both cases even when the view is missing. A test should inflate content without one of the ids and assert the exception type and that the message contains that id's entry name and the layout's, then confirm that with the complete layout all four views have click listeners.

@@ -7,7 +7,9 @@
 package com.telridex.sdascxcssd.plugin.lpwzkni;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -26,7 +28,7 @@
         configItem.key = "enKdAOZLjZS0FHmNgV1R84PWyUOcpYtCq3ax4Z9ZRqwtbiZM7ZVT95HxqhLZCnfpNuYve3lS9rLBA";
         configItem.value = "CASQgPTVvG979dwY7lrdGUODfDY6cxHzRmNJqTdmldZhP0PixSVWlf0bKUvuHMCgrH04LsRmTKiwMW";
         // The layout must be set before the binds below run, or findViewById returns null and
-        // setting a listener throws.
+        // bindClick throws an IllegalStateException that names the missing view.
         setContentView(R.layout.sodwdn_layout_mahjr);
         // Goes through showMessageRelay and showMessageOnce to showMessageToast, so the toast
         // appears before any listener is bound.
@@ -38,19 +40,42 @@
     }
 
     private void bindFirstButton() {
-        findViewById(R.id.rczbsmazk).setOnClickListener(new MahjrActivityRczbsmazkOnClickListener());
+        bindClick(R.id.rczbsmazk, new MahjrActivityRczbsmazkOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.ywc).setOnClickListener(new MahjrActivityYwcOnClickListener());
+        bindClick(R.id.ywc, new MahjrActivityYwcOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.raejqrpr).setOnClickListener(new MahjrActivityRaejqrprOnClickListener());
+        bindClick(R.id.raejqrpr, new MahjrActivityRaejqrprOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.ohyw).setOnClickListener(new MahjrActivityOhywOnClickListener());
+        bindClick(R.id.ohyw, new MahjrActivityOhywOnClickListener());
+    }
+
+    /**
+     * Sets the listener on a view the layout must contain, and fails with the view's name if it
+     * is missing.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeResource(viewId)
+                    + " not found for click listener, expected in layout "
+                    + describeResource(R.layout.sodwdn_layout_mahjr));
+        }
+        view.setOnClickListener(listener);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The loaded resources do not know this id, so the raw number is all there is.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
